Choosing a language from the menu's language dialog only changes the index held in memory. The menu relabels itself right away. But the next time the app starts, or the menu is created again after the process has been killed, the user's choice is gone and the menu opens in whatever language the app starts with. The menu should remember the language the user picked and open in it again on later launches. That choice should also survive a logout. Someone who reads Finnish should not have to pick Finnish again every time the app restarts.

Right now the language dialog's item handler sets `language.language = item` and then calls `setlanguage()` to relabel the tiles and the logout and language buttons. Nothing else happens. The index is only a shared static value, so it lasts as long as the process does. In `onCreate` every label is read straight from `language.language` right after `setContentView`, with no attempt to find out what the user chose before. That is why the choice vanishes.

The screen already keeps its own settings in the default `SharedPreferences`. The push-notification switch is read and written there as a string, and the logout handler clears the session keys there. Keeping the language choice in the same store fits the file. I will use a new key that nothing else writes, named by a constant on the class, and store it with `putInt`/`getInt`. It is a number, and a fresh key cannot collide with a value stored under another type. I am not reusing or reshaping any existing key, because login and session code elsewhere probably depends on those.

Restoring has to happen before the first label lookup in `onCreate`, which means right after `setContentView`. The preferences object is currently fetched further down, just before the push-notification check. So I move that fetch up next to `setContentView` and let the push block below reuse the same `app_preferences` variable. Declaring it twice in one method would not compile, so the later declaration goes away and its `editor` line stays as it is. The push logic itself does not change.

I want two small private helpers: one that reads and applies the stored index, and one that writes it. The dialog handler lives inside an anonymous `DialogInterface.OnClickListener` and only has `item` at hand. Calling `saveLanguageChoice(item)` there keeps the handler short, and `this` inside the helper is still the activity, so it can get the default preferences itself. The other option is to write the preference inline in the listener through `menupage.this`. That would mix preference code into the dialog setup, which has none today, so I prefer the helpers. I save before calling `setlanguage()`. That way the stored value matches what the screen shows as soon as the labels change.

For the bound check I use `languageNames.length`. The dialog indexes `languageNames[language.language]` to build its list, so any index outside those rows would break the next time the dialog opens. A missing key returns the default -1 and leaves `language.language` untouched, so a first launch behaves exactly as it does now. A stored value that is negative or not below `languageNames.length` is ignored the same way. Through the dialog only 0 to 4 can be written, because the choice list is one row of five names.

Logout is a deliberate case. The logout handler clears `access_token`, `access_expires`, `dignizant_id` and `AllowAccess` and sets `dignizant_boolean_logout`, but it does not touch the new key. The language is a device preference, not part of the session, so after logging back in the menu still opens in the chosen language. One limit: screens shown before this menu probably do not read the key, so the login screen keeps starting in whatever language it uses now. Screens opened from the menu read the shared index and pick up the restored value.

Two examples. Suppose the user opens the dialog and taps the fourth entry, so `item` is 3. Today `language.language` becomes 3 and the labels change, but after a restart the menu goes back to the starting index. With the change, 3 is also stored under the key. On the next `onCreate`, `restoreLanguageChoice` reads 3, which passes `3 >= 0 && 3 < 5`, sets the index, and the labels come up in that language. Now suppose the key has never been written. `getInt` returns -1, the check fails, and the menu shows the same labels it shows today.

A test should pin down three things. A saved index is applied before the labels are set in `onCreate`. A missing or out-of-range stored value leaves the index unchanged. A logout does not erase the stored language. I also update the dialog handler's comment so it says the choice is now stored as well as applied.

@@ -62,6 +62,12 @@
 	 */
 	boolean bEnablePushNotifications = false;
 	
+	/**
+	 * Preference key under which the language picked in the language dialog is kept, so the
+	 * choice is applied again the next time this menu is created.
+	 */
+	static final String LANGUAGE_PREF_KEY = "menu_language_index";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -88,6 +94,11 @@
         // The layout must be set before any `findViewById` call below, or those lookups find no
         // views.
         setContentView(R.layout.buzzadormenu);
+        
+        SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A language picked earlier in the language dialog replaces the current index before any
+        // label is read, so the menu opens in the language the user last chose.
+        restoreLanguageChoice(app_preferences);
         
         ((TextView)findViewById(R.id.txt_logout)).setText(language.btn_logout[language.language]);
 		((TextView)findViewById(R.id.txt_language)).setText(language.btn_language[language.language]);
@@ -118,7 +129,6 @@
         LinearLayout    Supports = (LinearLayout) findViewById(R.id.linear_Support);
         LinearLayout    Settings = (LinearLayout) findViewById(R.id.linear_Settings);
         
-        SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = app_preferences.edit();
 		
 		// Push notifications are on unless the user has turned them off
@@ -428,9 +438,10 @@
     	builder.setSingleChoiceItems(languageNames[language.language], language.language,new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int item) {
 	        	// Changes the shared index used by every screen that reads `language.language`,
-	        	// then relabels this screen. The open list keeps its old row until the dialog is
-	        	// shown again.
+	        	// stores it so later launches open in it, then relabels this screen. The open list
+	        	// keeps its old row until the dialog is shown again.
 	        	language.language = item;
+	        	saveLanguageChoice(item);
 	        	setlanguage();
 	        }
     	});
@@ -459,6 +470,30 @@
 		
 		((TextView)findViewById(R.id.txt_logout)).setText(language.btn_logout[language.language]);
 		((TextView)findViewById(R.id.txt_language)).setText(language.btn_language[language.language]);
+    }
+    
+    /**
+     * Applies the language index stored by the language dialog. A missing key, or a stored value
+     * outside the rows of `languageNames`, leaves `language.language` as it is.
+     */
+    private void restoreLanguageChoice(SharedPreferences app_preferences)
+    {
+    	int stored = app_preferences.getInt(LANGUAGE_PREF_KEY, -1);
+    	if(stored >= 0 && stored < languageNames.length)
+    	{
+    		language.language = stored;
+    	}
+    }
+    
+    /**
+     * Keeps the picked language index in preferences; logout does not clear it.
+     */
+    private void saveLanguageChoice(int index)
+    {
+    	SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = app_preferences.edit();
+		editor.putInt(LANGUAGE_PREF_KEY, index);
+		editor.commit();
     }
     
     @Override
